The DSP protocol can turn a mode number into its display name ("Vocal" to "Flat"), but nothing goes the other way. A caller holding a mode name, such as one picked by a user or restored from settings, has to search the label table itself and remember that modes are one-based. The protocol should resolve a mode name to its number and build the set command from a name.

Today `dspModeName` is the only link between mode numbers and `modeLabels`. It takes a one-based device mode and returns `modeLabels[mode - 1]`, or "N/A" when the number falls outside 1 to `modeLabels.length`. `dspModeSetCommand` only takes an int, which it sends as hex text through `formatParam("dspMode", ...)`. Any code that starts from a label has to loop over `modeLabels` and add one to the index. That off-by-one lives in `dspModeName` and would need copying at every such call site. The mapping belongs next to the table and its forward lookup.

I plan two public additions. The first is `dspModeNumber(String label)`, which trims the label, compares it case-insensitively against each entry of `modeLabels`, and returns `i + 1` for the first match. If nothing matches it returns -1. I chose -1 instead of throwing `ProtocolException`, because that exception is for malformed device replies, not caller input. It also matches how `dspModeName` answers "N/A" without throwing. The second is an overload `dspModeSetCommand(String label)`. It resolves the number through `dspModeNumber` and delegates to the existing int version, so the hex encoding and the 100 timeout stay in one place. For an unknown label it returns null. This follows `hpfSetCommand`, which already returns null for an unsupported mode, so callers of set builders here already have to handle null.

Both additions are new members of this class and override nothing. The existing `dspModeSetCommand(int)` keeps its behaviour, so `new ExtendedProtocol()` in the controller and every current call still compile and act as before. The new overload takes a String, not an int, so it cannot capture any existing call. A null label makes `trim()` throw NullPointerException. I accept that rather than adding a guard, because passing null is a caller bug and not a mode name.

For example, "flat" today has no direct route: a caller must find index 4 and pass 5. Under the new lines, `dspModeNumber("flat")` gives 5, and `dspModeSetCommand("flat")` produces the same command as `dspModeSetCommand(5)`, with parameter text "5". " Vocal " trims to "Vocal" and gives 1. "N/A", the string `dspModeName` returns for out-of-range numbers, matches no label, so it gives -1 and the overload returns null. That keeps the two lookups consistent: `dspModeNumber(dspModeName(n)) == n` for n from 1 to 5, and -1 otherwise.

Tests should cover that round trip for every label and case-insensitive matching ("SING" gives 2). They should also check surrounding whitespace, an unknown name and "N/A" (both -1), and that the String overload returns null for an unknown name. For a known name it should produce the same command text as the int overload.

@@ -428,6 +428,19 @@
             return "N/A";
     }
 
+    /**
+     * Reverse of dspModeName: returns the one-based mode number for a label, ignoring case and
+     * surrounding whitespace, or -1 when the label is not one of modeLabels (including "N/A").
+     */
+    public int dspModeNumber(String label) {
+        String name = label.trim();
+        for (int i = 0; i < modeLabels.length; i++)
+            if (modeLabels[i].equalsIgnoreCase(name))
+                return i + 1;
+
+        return -1;
+    }
+
     @Override
     public Command swapStereoQueryCommand() {
         String blockId = Integer.toHexString(10);
@@ -439,6 +452,20 @@
         // The mode is sent as hex text while decodeModeNumber parses a decimal digit; for 0 to 9
         // both read the same, e.g. 4 gives "4", but 10 would be sent as "a".
         return new Command(formatParam("dspMode", Integer.toString(mode, 16)), 100);
+    }
+
+    /**
+     * Builds the mode set command from a display name, e.g. "Flat" sends the same command as
+     * mode 5.
+     */
+    public Command dspModeSetCommand(String label) {
+        // An unknown label returns null instead of a Command, as hpfSetCommand does for an
+        // unsupported mode, so callers must handle null.
+        int mode = dspModeNumber(label);
+        if (mode < 0)
+            return null;
+
+        return dspModeSetCommand(mode);
     }
 
     @Override
